On the merchant settings screen, the postage amount fields can always be typed into, even when the chosen freight type ignores them. Submitting does not check them: empty or non-numeric amounts for the threshold or fixed freight types go straight to the server. Values typed for one type can also linger and be sent after switching to another type.

Wanted: only the fields that belong to the selected freight type are editable. Those amounts must be present and valid numbers before submitting. Types that use no postage, and the unused limit of the fixed type, send "0".

The screen offers four freight types through radio rows, and each row's click sets `freightType` to a code from "1" to "4". It marks its own icon with `check` and resets the other three to `radio_selector`. That is four near-identical six-line blocks. None of them touch the three postage inputs, `et_meet_freight`, `et_nomeet_freight` and `et_fixation_freight`. All three stay editable whatever type is selected. A merchant can fill in a fixed freight while the threshold type is active, and nothing on screen says which fields count.

On submit, the `iv_attention` case reads the postage fields only for types "2" and "3". Type "2" reads both threshold fields into `postageLimit` and `postage`. Type "3" reads only the fixed field into `postage`. Types "1" and "4" read nothing. The field comment says the two postage fields start at "0" and otherwise keep their last values. That carries over into the request. Suppose a merchant submits type "2" with meet 99 and no-meet 10, the server rejects something, and they switch to type "1" and resubmit. The request then carries `postageLimit` "99" and `postage` "10" for a type that uses no postage. Switching from "2" to "3" behaves the same way: `postageLimit` still says "99" beside the fixed postage.

Validation covers only the bank fields, and only when the Alipay account is blank. Type "2" with both threshold fields empty sends `postageLimit` "" and `postage` "". Type "3" with "abc" typed in sends `postage` "abc". The server is probably left to reject these. Meanwhile the user has been given no local hint, so this is the real gap: freight settings are half of what this screen exists for and get no checking at all.

I want three things. Selecting a freight type should enable exactly the inputs it uses. Submitting should require those inputs and check that they look like money amounts. The unused postage values should be sent as "0", the same value the fields start with, rather than whatever was left from an earlier attempt.

For the first point, I pull the radio logic into one private method, `selectFreightType(String type)`. It stores the code and sets each icon to `check` or `radio_selector` depending on whether its code matches. It then enables `et_meet_freight` and `et_nomeet_freight` only for "2", and `et_fixation_freight` only for "3". The four cases in `onClick` shrink to one call each. Without that helper, the enable logic would have to be copied into four places and kept in step by hand, which is how such blocks drift. The explanatory comment about the radio pattern moves to the helper, where the pattern now lives.

I also call `selectFreightType(freightType)` from `init`, so the first frame already matches the default "1": the first icon checked and all three postage fields disabled. The layout probably already checks the first row, so the icon part is likely a no-op, but the enabled state is new. Without that call, the fields would stay editable until the user first taps a row.

I considered hiding the unused fields instead of disabling them. Their labels are probably separate views in the layout that this class does not bind. Hiding only the inputs would leave orphaned labels, so `setEnabled` is the safer visual cue. I also leave the text in disabled fields untouched. If a merchant flips from "2" to "1" and back, their threshold amounts are still there, and since the fields are read only for the matching type, the kept text cannot leak into a request.

For the stale values, the reading block gains an explicit reset. Type "3" sets `postageLimit` to "0" before reading the fixed postage. Every other type except "2" sets both to "0". In the example above, switching to "1" and resubmitting now sends `postageLimit` "0" and `postage` "0" instead of "99" and "10". Type "3" after a type "2" attempt sends `postageLimit` "0" instead of "99". This is a visible change to what the request carries. The value "0" is what a first submission of those types already sends today, though, so the server sees nothing it has not seen before. The field comment that promises values are kept must change to say they are reset. The example comment above the reading block gets the new cases added.

The amount checks go after the bank checks, just before the call to `perfectSellerMemberInfo`. Putting them there keeps the existing bank messages first, so the order of toasts for bank problems does not change. Freight problems are reported once the payout details are acceptable. The checks follow the file's pattern, an `if`/`else if` chain with `showToast` and `break`. That `break` leaves the switch, so the request is never sent. For "2", an empty limit and an empty postage each get their own message, and then both must pass the format check. For "3", the fixed postage must be present and well-formed. Types "1" and "4" skip these checks entirely.

For the format I add a small static `isValidAmount` that uses `String.matches` with digits, optionally followed by a dot and one or two decimals. It rejects signs, letters, a bare dot and three decimal places, and accepts "0", "10" and "9.90". It needs no import and no parsing into floating point, which could round "0.1"-style input. The input is never null here, because it comes from `getText().toString().trim()` or from the "0" literals, and those two cases skip the check anyway.

Worked examples under the new lines. Type "2" with meet "99" and no-meet "10" passes both checks and sends "99" and "10", exactly as today. Type "2" with meet "99" and no-meet empty now stops with the postage toast, where today it sends `postage` "". Type "3" with fixed "abc" now stops with the format toast, where today it sends "abc". Type "4" with stale "99"/"10" in the fields sends "0" and "0".

Nothing about the request method, the handler, the intent extra or the class name changes. The login flow that launches this screen with the mobile number keeps working as it does. The class header comment gets a sentence saying that freight selection enables the matching fields and that submit checks the amounts, so the description stays accurate.

A test should pin down several things: that only the fields for the selected type are enabled after each row click and after creation; that types "2" and "3" refuse empty and malformed amounts without starting a request; that "2" with valid amounts still forwards them verbatim; and that "1", "4" and the limit for "3" arrive as "0" even after an earlier attempt left other values in the fields.

@@ -4,7 +4,8 @@
  * four radio rows update string fields and swap check icons. The header button iv_attention acts
  * as the submit action: it reads the inputs, validates them and sends them with the mobile number
  * from the launching intent through HttpResult. The handler shows the server message and closes
- * the screen on success.
+ * the screen on success. Choosing a freight type enables only the postage fields that type uses,
+ * and submitting checks that those amounts are present and well-formed.
  */
 package com.zenralix.lic;
 
@@ -120,8 +121,9 @@
 	 */
 	private String freightType = "1";
 	/**
-	 * Start at "0" and change only when freight type "2" or "3" is submitted; otherwise they keep
-	 * their last values.
+	 * Start at "0" and are refreshed on every submit: type "2" reads both threshold fields, type
+	 * "3" reads the fixed freight into postage and resets postageLimit to "0", and any other type
+	 * resets both to "0".
 	 */
 	private String postageLimit = "0";
 	private String postage = "0";
@@ -156,34 +158,16 @@
 			iv_cancel.setImageResource(R.drawable.check);
 			break ;
 		case R.id.ll_coach_factory1:
-			// Radio pattern: each row sets its code, marks its own icon with check and resets the
-			// other three to radio_selector.
-			freightType = "1";
-			iv_coach_factory1.setImageResource(R.drawable.check) ;
-			iv_coach_factory2.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory3.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory4.setImageResource(R.drawable.radio_selector) ;
+			selectFreightType("1");
 			break ;
 		case R.id.ll_coach_factory2:
-			freightType = "2";
-			iv_coach_factory1.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory2.setImageResource(R.drawable.check) ;
-			iv_coach_factory3.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory4.setImageResource(R.drawable.radio_selector) ;
+			selectFreightType("2");
 			break ;
 		case R.id.ll_coach_factory3:
-			freightType = "3";
-			iv_coach_factory1.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory2.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory3.setImageResource(R.drawable.check) ;
-			iv_coach_factory4.setImageResource(R.drawable.radio_selector) ;
+			selectFreightType("3");
 			break ;
 		case R.id.ll_coach_factory4:
-			freightType = "4";
-			iv_coach_factory1.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory2.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory3.setImageResource(R.drawable.radio_selector) ;
-			iv_coach_factory4.setImageResource(R.drawable.check) ;
+			selectFreightType("4");
 			break ;
 		case R.id.iv_attention:
 			bankName = et_bank_name.getText().toString().trim();
@@ -192,12 +176,17 @@
 			bankAccount = et_card_no.getText().toString().trim();
 			alipayAccount = et_alipay.getText().toString().trim();
 			// For example, with type "2", meet 99 and no-meet 10, the request sends postageLimit
-			// "99" and postage "10"; type "3" reads only the fixed-freight field into postage.
+			// "99" and postage "10"; type "3" sends postageLimit "0" and the fixed-freight field as
+			// postage; types "1" and "4" send "0" for both, whatever the disabled fields still hold.
 			if (freightType.equals("2")) {
 				postageLimit = et_meet_freight.getText().toString().trim();
 				postage = et_nomeet_freight.getText().toString().trim();
 			} else if (freightType.equals("3")) {
+				postageLimit = "0";
 				postage = et_fixation_freight.getText().toString().trim();
+			} else {
+				postageLimit = "0";
+				postage = "0";
 			}
 			
 			// Bank details are required only when the Alipay account is blank; a filled Alipay
@@ -217,6 +206,27 @@
 					break ;
 				}
 			}
+			// Postage amounts are checked only for the types that use them.
+			if (freightType.equals("2")) {
+				if (StringUtil.isEmpty(postageLimit)) {
+					showToast("满额金额不能空");
+					break ;
+				} else if (StringUtil.isEmpty(postage)) {
+					showToast("运费不能空");
+					break ;
+				} else if (!isValidAmount(postageLimit) || !isValidAmount(postage)) {
+					showToast("金额格式不正确");
+					break ;
+				}
+			} else if (freightType.equals("3")) {
+				if (StringUtil.isEmpty(postage)) {
+					showToast("固定运费不能空");
+					break ;
+				} else if (!isValidAmount(postage)) {
+					showToast("金额格式不正确");
+					break ;
+				}
+			}
 			// Reaches this point only after validation passes; the reply is handled asynchronously
 			// in handler.
 			perfectSellerMemberInfo(mobileNum, bankName, depositBank, accountName, bankAccount, alipayAccount,
@@ -233,6 +243,31 @@
 		tv_title.setText(getResources().getString(R.string.gain_perfect_info));
 		iv_attention.setImageResource(R.drawable.finish_btn);
 		iv_home.setVisibility(View.GONE);
+		selectFreightType(freightType);
+	}
+
+	/**
+	 * Radio pattern: stores the code, marks the matching row's icon with check and resets the
+	 * other three to radio_selector. Only the postage fields the type uses stay editable; their
+	 * text is kept so switching back restores what was typed.
+	 */
+	private void selectFreightType(String type) {
+		freightType = type;
+		iv_coach_factory1.setImageResource("1".equals(type) ? R.drawable.check : R.drawable.radio_selector) ;
+		iv_coach_factory2.setImageResource("2".equals(type) ? R.drawable.check : R.drawable.radio_selector) ;
+		iv_coach_factory3.setImageResource("3".equals(type) ? R.drawable.check : R.drawable.radio_selector) ;
+		iv_coach_factory4.setImageResource("4".equals(type) ? R.drawable.check : R.drawable.radio_selector) ;
+		boolean usesThreshold = "2".equals(type);
+		et_meet_freight.setEnabled(usesThreshold);
+		et_nomeet_freight.setEnabled(usesThreshold);
+		et_fixation_freight.setEnabled("3".equals(type));
+	}
+
+	/**
+	 * Accepts whole numbers with up to two decimal places, such as "10" or "9.90".
+	 */
+	private static boolean isValidAmount(String amount) {
+		return amount.matches("\\d+(\\.\\d{1,2})?");
 	}
 	
 	/**
